A registration check takes an organization id but never gives it back. Code that holds a request, whether it built it or decoded it, cannot ask which organization it is about, so anyone checking several organizations has to keep a separate record to match replies to ids. Let a request tell its organization id, and answer whether it concerns a given organization. Also offer one step that prepares the checks for a collection of ids: one request per distinct id, findable by id, in the order given, refusing a null id. Existing requests must keep working as they do.

The request holds its organization id in a private Integer field. The one-argument constructor assigns it and the bare codec's decode assigns it from the single int it reads. Nothing around those two places hands the value back as a value. The id goes in, and from then on the object only knows how to measure, write and print itself.

That hurts on both ends of a call. The sender who asks about one organization still has the id in a local variable. The sender who asks about several has to keep a parallel structure from request to id, even though each request already carries the answer. On the receiving end, the request table registers this class's codec body under 1122388551, so a decoded instance is a normal thing to hold. Yet whoever holds it cannot branch on the organization, which is the only piece of data the request has.

The root need is therefore small: a plain accessor. I return Integer rather than int, because the field is an Integer and can really be empty. The public no-argument constructor leaves it null, and decode uses that constructor before it fills the field in. Returning int would turn that state into a NullPointerException inside a getter, which is a poor way to learn that a request has no id. Returning the boxed value lets the caller see the state for what it is, and the field comment should say when it occurs.

The boxed type brings a trap of its own. Once the id can be read as an Integer, somebody will compare it with another Integer using ==, which compares references. That tends to look right for small ids, since boxing shares the values from -128 to 127, and then goes wrong for larger ones. So I also want a question the request answers itself, isForOrganization, taking a primitive int. With an int on one side the comparison unboxes and is numeric. An instance with no id answers false, because it is about no organization.

Take id 300 as an example. Today, after new TLCheckRegistration(300), the caller has an object and no direct way to get 300 back out. Afterwards getOrganizationId returns 300, isForOrganization(300) is true and isForOrganization(7) is false. An instance from the no-argument constructor returns null from the first and false from the second, for any int.

For several organizations, the accessor alone still leaves each caller writing the same loop and map. I add a static forOrganizations that takes a collection of ids and returns a map from id to request. A list of requests would be simpler, but the point is to file a reply under the organization it answers for, and a map gives that directly. Each key is the same id that its request carries, so the two cannot disagree at the moment the map is built.

Order and repetition need a decision. I use a LinkedHashMap so that the requests come out in the order in which the ids first occur; a HashMap would make the sending order depend on hashing, which is awkward to follow and to test. A repeated id gives one request, since asking the same question twice in one batch gains nothing. For the ids 7, 300, 7 a caller today builds three requests by hand, or deduplicates first. With the new method the map has two entries, 7 then 300, each holding a request for its own key.

A null among the ids is the other case. LinkedHashMap accepts a null key, so without a check the batch would quietly contain a request with no organization, and the trouble would probably surface only when that request is written, far from the list that caused it. I throw IllegalArgumentException while the batch is being built, so no partly usable map escapes. The constructor stays as lenient as it is, because it already accepts null and changing that would affect existing callers. An empty collection simply gives an empty map.

I consider a setter, since the no-argument constructor leaves an instance that outside code cannot complete, and decide against it. A request that can change its id after it has been handed over for sending would undermine the very thing I am adding, namely that its id can be trusted when the reply arrives. It would also let an entry in the returned map drift away from its key. Reading is what is missing here.

I also leave the wire side alone. The new methods only read the field or call the existing constructor, decode still reads one int into the same field, and the line that chooses between the boxed and the bare size is unchanged. Tests in the program build a check with new TLCheckRegistration(privateOrg) and send it through a session, and that constructor keeps its signature and its assignment. The only wording I touch near the codec is the comment in decode, which should say that the value it reads is the one the accessor then returns.

The additions need Collection, LinkedHashMap and Map from java.util and nothing else. I spell out the type arguments on the map's construction, which costs a few characters and compiles at any language level that has generics. The opening comment of the class should mention reading the id back and building several requests, because a reader who stops there would otherwise miss both.

Tests should pin down the accessor on a constructed request and on one that has been through encoding and decoding, ideally with an id above 127 so that a reference comparison could not pass by luck. They should check isForOrganization for a match, a mismatch and an instance without an id. For the batch they should fix the order and the single entry for 7, 300, 7, the agreement between each key and its request's id, the empty map for no ids, and the exception for a null id.

@@ -3,7 +3,8 @@
  * TLCheckRegistrationResponse's boxed codec. Unlike calls that take strings, its bare body is a
  * single 32-bit integer written through Int32Codec. write and size take the boxed path when
  * withSize is true and the bare path otherwise. The boxed codec wraps the bare codec with a fixed
- * constant.
+ * constant. The id can be read back from a request, built or decoded, and forOrganizations builds
+ * one request per id when several organizations are checked.
  */
 package com.cyroro.im.java.tl.api.requests.auth;
 
@@ -16,6 +17,10 @@
 import com.cyroro.im.java.tl.base.TLTypeCommon;
 import com.cyroro.im.java.tl.base.Writer;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TLCheckRegistration extends TLTypeCommon implements TLRequest,
         TLCall<TLCheckRegistrationResponse> {
 
@@ -25,7 +30,8 @@
     public static final TLCheckRegistrationResponse.BoxedCodec responseCodec = TLCheckRegistrationResponse
             .BoxedCodec.INSTANCE;
     /**
-     * Boxed Integer, encoded and measured through Int32Codec.
+     * Boxed Integer, encoded and measured through Int32Codec. Null on an instance from the
+     * no-argument constructor until decoding fills it in.
      */
     private Integer organizationId;
 
@@ -34,6 +40,33 @@
 
     public TLCheckRegistration(Integer organizationId) {
         this.organizationId = organizationId;
+    }
+
+    /**
+     * Builds the requests for checking several organizations, one per distinct id.
+     * <p>
+     * The map runs in the order in which the ids first occur, and each request is stored under the
+     * id that it carries, so a reply can be filed under the organization it answers for. The map is
+     * new on every call and belongs to the caller.
+     *
+     * @param organizationIds ids to check; a repeated id gives one request
+     * @return requests by organization id, empty when there are no ids
+     * @throws IllegalArgumentException if one of the ids is null
+     */
+    public static Map<Integer, TLCheckRegistration> forOrganizations(
+            Collection<Integer> organizationIds) {
+        Map<Integer, TLCheckRegistration> requests =
+                new LinkedHashMap<Integer, TLCheckRegistration>();
+        for (Integer organizationId : organizationIds) {
+            if (organizationId == null) {
+                // Refused here, because the map would accept null as a key.
+                throw new IllegalArgumentException("organizationIds contains null");
+            }
+            if (!requests.containsKey(organizationId)) {
+                requests.put(organizationId, new TLCheckRegistration(organizationId));
+            }
+        }
+        return requests;
     }
 
     @Override
@@ -59,6 +92,29 @@
         return withSize ? BoxedCodec.instance.size(this) : BareCodec.instance.computeSize(this);
     }
 
+    /**
+     * The organization that this request asks about.
+     * <p>
+     * To compare it with a known id, prefer {@link #isForOrganization(int)}: two Integer objects
+     * compared with == are compared by reference.
+     *
+     * @return the organization id, or null if none has been set
+     */
+    public Integer getOrganizationId() {
+        return organizationId;
+    }
+
+    /**
+     * Tells whether this request asks about the given organization.
+     *
+     * @param organizationId id to compare with
+     * @return true if this request carries that id; false if it carries another one or none
+     */
+    public boolean isForOrganization(int organizationId) {
+        // The int parameter makes this a comparison by value.
+        return this.organizationId != null && this.organizationId == organizationId;
+    }
+
     public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
 
         public static final BareCodec instance = new BareCodec();
@@ -80,7 +136,8 @@
 
         public TLCheckRegistration decode(Reader reader) {
             TLCheckRegistration thisObject = new TLCheckRegistration();
-            // The single int read is the whole bare body.
+            // The single int read is the whole bare body, and the id that getOrganizationId then
+            // returns.
             thisObject.organizationId = Int32Codec.INSTANCE.readInt32(reader);
             return thisObject;
         }
